Some cached values in CalendarContentLambda outlive the objects they were built from. The button handler for a disabled account and the button handler shown while no task is active keep the first `extra` they were given, even after a new one is passed in. The widget body's sign-out state and widget list likewise keep results obtained through a previous Context until the refresh count changes. A click can then act on an outdated object, and the widget can show outdated data. Each cached value should follow everything it is built from, and still be reused while nothing changes.

The class caches values and click handlers by hand: it checks one or more keys, reads what was cached earlier, and rebuilds it if a key changed or if the cached value is still the sentinel `empty`. That scheme is only correct when every object that goes into the built value is also a key. In four places one object is used but never checked, so the cached result can outlive it.

The clearest case is the disabled-account button. Its handler is `AccountRowAction(account, extra as T.W_2, 1)`, but `changed` is just `c.h(account)`. The comment above it even says that a new `extra` alone does not rebuild the handler. The fallback button has the same gap: it builds `ActionRunner(action, extra as T.W_2, 2)` and checks only `action`. In both cases the handler holds two replaceable objects and watches one of them.

Suppose a disabled account A is first drawn with `extra` set to S1, and later drawn at the same place with the same A and `extra` set to S2. Under the present lines, the account check reports no change and the cached handler is not `empty`, so the button keeps a handler that holds S1. A click then works on S1 although the caller has moved on to S2. With `state` as a second key, the check reports a change, a handler holding S2 is built, and the click reaches the current object.

The widget body has the same fault with its Context. The sign-out state comes from `WidgetStore.isSignedOut(context)`, yet the only key is `refreshValue`. Take a refresh value of 3 with context C1, for which the result is false, followed by context C2, for which it would be true. Today the value is still 3, so the cached false is used for C2. Once `context` is also a key, the check is true, `isSignedOut` runs with C2, and the body gets true without waiting for the refresh value to move.

The widget list needs the same key. If I only corrected the sign-out state, the two values could disagree: signed out according to C2, but with a list that was loaded for C1. So `changed1` has to react to `context` as well. I do not add `signedOut` as a third key, because it is recomputed only when the refresh value or the context changes, and both of those are now keys of the list. A comment records this, so that the omission does not look like the same mistake again.

The simplest alternative is to drop the caching and build everything in each composition. For the two handlers that would be correct, but the button would receive a new handler object every time. For the widget body it would repeat the sign-out check and the load in every composition, which is probably the expensive work the cache is there to avoid. Completing the keys removes the stale results and keeps the reuse.

Another option is to leave the keys alone and have the handlers read `extra` at click time through some holder that is always current. That would mean a new type, or different constructor arguments for `AccountRowAction` and `ActionRunner`, whose signatures other code probably depends on. Adding a key needs nothing beyond calls that already stand in these branches: `c.h` is already used for `account`, and `c.f` for `action`. I use `c.h` for the Context and `c.f` for `state`.

The way the checks are combined matters. I join them with `or` and not with `||`, because `or` on Booleans evaluates both sides. With `||`, a change in the first key would skip the check of the second one, and the composer would see a different sequence of calls from one composition to the next. It would probably then compare or read the wrong remembered entry. Because this is easy to tidy up by accident, I put a short comment at the first such check.

The casts move slightly. `extra as T.W_2` currently happens only when a handler is built, and now it happens whenever the branch is drawn, because the key check needs the object. A caller that pairs the kind with the right objects sees no difference. A wrong object already fails with a ClassCastException when the first handler is built. Passing a wrong object later, after a handler has been cached, now fails too instead of being silently ignored, which suits the documented contract. I keep both casts inside their own branches, so no other case starts to require a T.W_2.

There are two effects a caller can notice. When `extra` is replaced, the button receives a new handler object, so it may be drawn again. When the Context is replaced, the sign-out check and the widget load run once more even though the refresh value is the same. Both follow directly from the requirement. If the same objects are passed each time, no additional rebuild takes place, so the usual path costs only the additional key checks.

The comments have to change together with the keys. The two that describe handlers keyed only on `account` or `action` become false. The opening comment claims that values are keyed on their inputs, which becomes accurate, and I word it so that the constructor fields are clearly included. The class documentation also gains the reason: a new instance can take over the place of an older one in the composition and meet the values that the older one cached. Without that, the additional keys look redundant, since the fields of one instance never change.

A test should compose each affected kind twice at the same place with a new instance. For the two buttons, it should replace only `extra` and assert that a click acts on the second object, then repeat with identical objects and assert that the handler is the same instance. For the widget body, it should hold the refresh count constant, swap the Context, and assert that both the sign-out state and the list belong to the new one. A last case should change the refresh count alone and confirm that both values are still recomputed.

@@ -3,8 +3,9 @@
  * body, 1 the settings body, 2 an item list or a picked item's detail, 3 an account row's button
  * whose action depends on whether the account is enabled, and any other kind a button shown only
  * while no task is active. The three constructor fields are cast to different types per kind, so a
- * caller must pair each kind with matching objects. Each branch caches derived values and click
- * handlers keyed on their inputs, and rebuilds them only when an input changes.
+ * caller must pair each kind with matching objects. Branches that cache derived values or click
+ * handlers key them on everything they are built from, the constructor fields included, and
+ * rebuild them only when one of those inputs changes.
  */
 package app.calendar.ui
 
@@ -33,6 +34,10 @@
  * owner, payload and extra have no fixed type: kind 0 expects a Context, an EventDateFormatter and
  * a DayOfWeek, while kind 3 expects an AccountRow, an AccountsModel and a T.W_2. A mismatch fails
  * with a ClassCastException at the cast.
+ *
+ * The fields of one instance never change, but a new instance can take the place of an older one in
+ * the composition and then finds the values the older one cached. Every cached value therefore has
+ * to be keyed on each field it uses, or it keeps working with the older instance's objects.
  */
 class CalendarContentLambda(
     @JvmField val owner: Any?,
@@ -59,11 +64,14 @@
                     val refresh: R0_2 = T.q_2.v(WidgetStore.refreshCount, c)
                     val refreshValue = (refresh.value as Number).toInt()
                     c.W(5004770)
-                    val changed = c.d(refreshValue)
+                    val context = owner as Context
+                    // The keys are joined with `or`, which does not short-circuit, so that both are
+                    // checked in every composition. The same holds for the other joined keys below.
+                    val changed = c.d(refreshValue) or c.h(context)
                     var remembered = c.K()
-                    val context = owner as Context
-                    // The sign-out state is recomputed only when the refresh value changed or
-                    // remembered is still the sentinel empty, meaning nothing has been cached yet.
+                    // The sign-out state is recomputed only when the refresh value or the context
+                    // changed, or when remembered is still the sentinel empty, meaning nothing has
+                    // been cached yet.
                     if (changed || remembered === empty) {
                         remembered = WidgetStore.isSignedOut(context)
                         c.i0(remembered)
@@ -73,7 +81,10 @@
 
                     val refreshValue1 = (refresh.value as Number).toInt()
                     c.W(5004770)
-                    val changed1 = c.d(refreshValue1)
+                    // The list is loaded through context, so context is a key here as well.
+                    // signedOut needs no key of its own: it is recomputed only when the refresh
+                    // value or the context changes, and both are already keys of the list.
+                    val changed1 = c.d(refreshValue1) or c.h(context)
                     var rememberedWidgets = c.K()
                     if (changed1 || rememberedWidgets === empty) {
                         // Widgets are loaded only when signed in; when signed out the cached list
@@ -262,12 +273,14 @@
                         c.W(2051482827)
                         val label = a.a_2.c0(2131821093, c)
                         c.W(-1633490746)
-                        // Only the account keys this handler; extra is captured when the handler
-                        // is created, so a new extra alone does not rebuild it.
-                        val changed = c.h(account)
+                        val state = extra as T.W_2
+                        // The handler captures both the account and state, so a change to either
+                        // rebuilds it; otherwise a click would act on a state that the caller has
+                        // already replaced.
+                        val changed = c.h(account) or c.f(state)
                         var onClick = c.K()
                         if (changed || onClick === empty) {
-                            onClick = AccountRowAction(account, extra as T.W_2, 1)
+                            onClick = AccountRowAction(account, state, 1)
                             c.i0(onClick)
                         }
                         val action = onClick as c4.a_2
@@ -299,12 +312,14 @@
                     val label = a.a_2.c0(2131820585, c)
                     c.W(-1633490746)
                     val action = payload as c4.a_2
-                    val changed = c.f(action)
+                    val state = extra as T.W_2
+                    val changed = c.f(action) or c.f(state)
                     var onClick = c.K()
-                    // The handler wraps payload and extra in ActionRunner(action, extra, 2); as in
-                    // kind 3's disabled case, only action keys it.
+                    // The handler wraps payload and extra in ActionRunner(action, state, 2); as in
+                    // kind 3's disabled case, both captured objects key it, so a new extra alone
+                    // is enough to rebuild it.
                     if (changed || onClick === empty) {
-                        onClick = ActionRunner(action, extra as T.W_2, 2)
+                        onClick = ActionRunner(action, state, 2)
                         c.i0(onClick)
                     }
                     val clickAction = onClick as c4.a_2
